The soundboard can overlap several sounds, but the only way to silence one is `stopAll`, which cuts every other sound too. `status` gives no help choosing: it says whether the monitor is busy, not which sounds are running, and a sound previewed off air does not show up at all. We want a `stop(url)` that ends just that sound and says whether anything was playing, and a `playing` list in `status` with `url`, `positionMs` and `durationMs` for each running sound, on air or off. Existing status fields and calls stay as they are. Sounds still loading are out of scope.

The gap comes from what the module remembers about a sound once it starts. A `Voice` holds the decoded samples, a gain and a read position, and nothing that says where the samples came from. By the time a clip reaches `Bus.add` its URL is gone, so the bus can be emptied as a whole through `clear`, but nobody can ask it about one particular sound. `stopAll` inherits that limit: it clears the bus and stops the standalone track.

The off-air path has the same blind spot in another form. `playLocal` sends the clip to `monitorBus` when the playout is active and otherwise hands it to an `AudioTrack` kept in `standalone`. `status` reads only `NexAudioTap.playoutActive()` and `monitorBus.busy`, so a preview heard off air yields two false values, exactly as silence does. An interface drawing a button per sound cannot tell which button should look active.

The URL is the natural identity to carry. `preview` already receives it, and `forget` already takes it to name a clip, so a caller who can start a sound can also name it for stopping. The obvious alternative is a numeric handle per voice, but `preview` reports only an optional exception to its callback, so returning a handle would mean changing that callback's shape for everyone. I prefer the URL, and accept that it names a sound and not one particular press of a button.

That has a consequence I want to be deliberate about. If the same sound is pressed twice while on air, two voices share one URL. `stop(url)` ends both, which is what somebody silencing that sound expects, while the `playing` list shows two entries because the two have different positions. They come out oldest first, since voices are appended and evicted from the front.

Take two clips on the monitor: one of 96000 samples read up to sample 24000, another of 48000 samples read up to 12000. Today `status` says `monitorBusy` is true and nothing more, and the only way to end the first is to lose the second. With the change `playing` holds one entry with `positionMs` 500 and `durationMs` 2000 and another with 250 and 1000. Calling `stop` with the first URL returns true, and the second voice stays in the list with its position untouched.

Now the first clip previewed off air, with the track's head at frame 24000. Today `playoutActive` and `monitorBusy` are both false. Afterwards they are still both false, because `monitorBusy` is about the monitor and I do not want to widen its meaning under callers who already read it, but `playing` contains the entry at 500 of 2000 ms. Calling `stop` with some other URL returns false and leaves the track alone.

For the bus I give `add` an optional `url` at the end, defaulting to null, so a call with only samples and gain still compiles and plays. Such a voice has no name, so it cannot be matched by `stop` and does not appear in the list, though `busy` still counts it. That seems better than inventing an empty URL that could look like a real one.

Locking matters here because the bus is shared with the audio side: `NexAudioTap` calls `monitorBus.mixInto`, probably on a thread that should not be kept waiting. Building JSON while holding the bus lock would lengthen that wait for no benefit. So `playing` copies the URL, position and size of each voice under the lock and assembles the objects after releasing it. Removing the voices of one URL is a short pass over a list capped by `MAX_OVERLAP`, so doing that under the lock is fine.

The standalone side needs two more facts next to the track, its URL and its length in samples. They are set where `standalone` is set and reset where it becomes null, inside the same synchronized functions, so the three always describe the same sound. I keep the `standalone` field itself with its name and type, because an existing test reads it by reflection and expects a playing track and later null.

A finished track is the awkward case. Nothing in the standalone path reacts to the end of a clip, so the object stays in `standalone` until something replaces or stops it. If the field being non-null counted as playing, a one-second preview would be listed indefinitely. I therefore compare `playbackHeadPosition`, which counts frames, with the clip length; the track is mono, so a frame is a sample. Once the head reaches the length the entry disappears and `stop` for that URL returns false. That a static track leaves its head at the end after finishing is what I expect of the platform, but it still has to be checked on a device.

On the monitor no such comparison is needed, because a finished voice is expected to leave the list during mixing, which is also what makes `busy` turn false. If the playout ends while voices are queued, they probably stay where they are until mixing resumes, and their reported position stands still. `monitorBusy` would have the same limitation today, and `playoutActive` sits beside it in the result so a caller can interpret it. I do not change that behaviour here.

A sound still being loaded is not covered. `preview` loads and then plays inside a background task, so a `stop` that arrives before the clip reaches `playLocal` finds nothing, returns false, and the sound starts afterwards. `stopAll` behaves the same way now. Cancelling pending loads would need its own bookkeeping and a decision about what the callback reports, so it is better treated separately. The boolean result at least tells the caller that nothing was silenced.

For callers, `status` gains one key and keeps `playoutActive` and `monitorBusy` with the same values. The native module turns the result into a string with `toString`, so the new array reaches the app without any work there; exposing `stop` to the app will need a method in that module, which is a follow-up. `stop` checks both places regardless of the playout state, because a preview begun off air may still be running when the playout becomes active.

A test should pin down the bus first, since it needs no device: add two clips with different URLs, remove one, and check that the result is true, that the other is still listed and that a second removal returns false. Two voices with one URL should vanish together, and an unnamed voice should keep `busy` true while `playing` is empty. For the standalone path, a preview with the playout inactive should appear once in `status`, a `stop` with a different URL should leave the track playing, and a `stop` with its own URL should leave `standalone` null, provided the test environment reports a head position short of the clip's end.

@@ -45,25 +45,43 @@
       override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, FloatArray>?) = size > MAX_CLIPS
     }
 
-  // Voz do monitor: um clipe com ganho e posição de leitura (em samples de 48k).
-  private class Voice(val data: FloatArray, val gain: Float) { var pos = 0.0 }
+  // Voz do monitor: um clipe com ganho, URL de origem (se houver) e posição
+  // de leitura (em samples de 48k).
+  private class Voice(val data: FloatArray, val gain: Float, val url: String?) { var pos = 0.0 }
 
   class Bus {
     private val lock = Any()
     private val voices = ArrayList<Voice>(MAX_OVERLAP)
 
-    fun add(data: FloatArray, gain: Float) {
+    // Sem URL a voz toca normalmente, mas não aparece em playing() nem pode
+    // ser parada sozinha.
+    fun add(data: FloatArray, gain: Float, url: String? = null) {
       // Zero or negative gain is ignored, so silent voices never take a slot.
       if (gain <= 0f) return
 
       synchronized(lock) {
         // Teto de vozes, mais antiga sai (martelada não cria coro).
         while (voices.size >= MAX_OVERLAP) voices.removeAt(0)
-        voices.add(Voice(data, gain))
+        voices.add(Voice(data, gain, url))
       }
     }
 
     fun clear() = synchronized(lock) { voices.clear() }
+
+    // Tira todas as vozes dessa URL; devolve se havia alguma.
+    fun remove(url: String): Boolean = synchronized(lock) { voices.removeAll { it.url == url } }
+
+    // Um item por voz com URL, da mais antiga pra mais nova.
+    fun playing(): List<JSONObject> {
+      // Copia sob o lock e monta o JSON fora dele, pra não segurar a mixagem.
+      val now = synchronized(lock) {
+        voices.map { Triple(it.url, it.pos.toInt(), it.data.size) }
+      }
+
+      return now.mapNotNull { (url, pos, total) ->
+        url?.let { playingEntry(it, pos, total) }
+      }
+    }
 
     val busy: Boolean
       get() = synchronized(lock) { voices.isNotEmpty() }
@@ -138,7 +156,7 @@
   fun preview(ctx: Context, url: String, headersJson: String, gain: Float, onDone: (Exception?) -> Unit) {
     io.execute {
       try {
-        playLocal(load(ctx, url, headersJson), gain.coerceIn(0f, 2f))
+        playLocal(url, load(ctx, url, headersJson), gain.coerceIn(0f, 2f))
         onDone(null)
       } catch (e: Exception) {
         onDone(e)
@@ -156,25 +174,53 @@
     runCatching { cacheFile(ctx, url).delete() }
   }
 
-  fun status(): JSONObject =
-    JSONObject()
+  // Para um som só, com todas as vozes dele; os outros seguem tocando.
+  // Devolve se havia algo pra parar. Carga ainda em andamento não é cancelada.
+  fun stop(url: String): Boolean {
+    // The playout may have changed since the sound started, so both paths are always checked.
+    val onMonitor = monitorBus.remove(url)
+    val onStandalone = stopStandalone(url)
+    return onMonitor || onStandalone
+  }
+
+  // monitorBusy fala só do monitor; playing lista os sons dos dois caminhos.
+  fun status(): JSONObject {
+    val playing = JSONArray()
+    monitorBus.playing().forEach { playing.put(it) }
+    standaloneEntry()?.let { playing.put(it) }
+
+    return JSONObject()
       .put("playoutActive", NexAudioTap.playoutActive())
       .put("monitorBusy", monitorBus.busy)
-
-  private fun playLocal(clip: FloatArray, gain: Float) {
+      .put("playing", playing)
+  }
+
+  // Item de status de um som: posição e total entram em samples de 48k e
+  // saem em ms.
+  private fun playingEntry(url: String, pos: Int, total: Int): JSONObject =
+    JSONObject()
+      .put("url", url)
+      .put("positionMs", pos.coerceIn(0, total).toLong() * 1000 / RATE)
+      .put("durationMs", total.toLong() * 1000 / RATE)
+
+  private fun playLocal(url: String, clip: FloatArray, gain: Float) {
     if (gain <= 0f) return
 
     if (NexAudioTap.playoutActive()) {
       // Stopping the standalone track first keeps the two local paths from playing at once.
       stopStandalone()
-      monitorBus.add(clip, gain)
+      monitorBus.add(clip, gain, url)
       return
     }
 
-    playStandalone(clip, gain)
+    playStandalone(url, clip, gain)
   }
 
   private var standalone: AudioTrack? = null
+
+  // URL e tamanho (em samples) do clipe que está em standalone.
+  private var standaloneUrl: String? = null
+  private var standaloneSamples = 0
 
   @Synchronized
   private fun stopStandalone() {
@@ -187,12 +233,36 @@
     }
 
     standalone = null
+    standaloneUrl = null
+    standaloneSamples = 0
+  }
+
+  // Para o AudioTrack próprio só se ele ainda estiver tocando essa URL.
+  @Synchronized
+  private fun stopStandalone(url: String): Boolean {
+    if (standaloneUrl != url || standaloneEntry() == null) return false
+
+    stopStandalone()
+    return true
+  }
+
+  // O som do AudioTrack próprio, ou null se não há nenhum tocando.
+  @Synchronized
+  private fun standaloneEntry(): JSONObject? {
+    val track = standalone ?: return null
+    val url = standaloneUrl ?: return null
+    val pos = track.playbackHeadPosition
+
+    // A finished track stays in the field until it is replaced or stopped, so the head position
+    // decides whether it still counts as playing.
+    if (pos >= standaloneSamples) return null
+    return playingEntry(url, pos, standaloneSamples)
   }
 
   // Fora do ar: um AudioTrack efêmero de USAGE_MEDIA em modo STATIC, com o
   // clipe inteiro escrito antes do play.
   @Synchronized
-  private fun playStandalone(clip: FloatArray, gain: Float) {
+  private fun playStandalone(url: String, clip: FloatArray, gain: Float) {
     stopStandalone()
     val pcm = ShortArray(clip.size) { i -> (clip[i] * gain * Short.MAX_VALUE).coerceIn(-32768f, 32767f).toInt().toShort() }
 
@@ -213,6 +283,8 @@
     track.write(pcm, 0, pcm.size)
     track.play()
     standalone = track
+    standaloneUrl = url
+    standaloneSamples = pcm.size
   }
 
   // PCM mono float 48k do quadro: cache → (baixa) → decodifica.
